When a guest picks an arrival time, the popup listener stores the value and label, decides which action button to show and closes the dialog. Nothing else in the activity learns that this happened or which button the guest ended up with. Anything that should follow a new arrival time, such as a price or guarantee notice, has no hook. Callers should be able to get that notice optionally, and existing uses must keep working unchanged.

Today onItemClick writes activity.selectedTimeValue and activity.selectedTimeLabel and puts the label into retainDateTextView. It then runs a nested set of conditions over ratePlanInfo.guaranteeRuleIds, guaranteeRules, guaranteeRequired, timeGuarantee, isGuaranteeWindow(), the "担保" marker in the label and roomCount against guaranteeRoomCount. Each branch makes exactly one of submitButton or nextButton visible and always hides defrayButton. Finally it calls dialog.cancel(). The outcome of all that logic stays in view visibility. Nothing tells anyone about it, so code that cares about the new time or the guarantee path has to poll the buttons or the activity fields at some other moment.

I want an optional callback. It is defined as a small nested interface on the listener, with one method that receives the time value, the label and the button that ended up visible. A second constructor accepts it, and the existing two-argument constructor delegates with null. The construction site in SubmitOrdersActivity passes only the activity and the dialog, so that call still compiles and behaves the same. I considered asking the activity to re-derive the state itself. That would copy the whole guarantee condition into a second place, and the two copies could drift. Reporting the visible button from here keeps one source of truth.

The callback runs after dialog.cancel(), so a receiver sees the dialog closed and the buttons in their final state, and the existing comment about the order stays true. I do not thread a variable through every branch to find which button is visible. Instead I read nextButton's visibility after the branches: if it is View.VISIBLE the next button is reported, otherwise the submit button. Every branch in this method makes exactly one of those two visible and hides defrayButton, so that test is exact. The value passed is activity.selectedTimeValue, which was just set from timeValues at the same position, and the label is the local dateLabel.

An example: isGuaranteeWindow() is true, the guarantee-rule test at the top fails, and the chosen label contains "担保". Today next becomes visible and the dialog closes. With the change the same happens, and then a registered listener receives that position's value, the label and nextButton. Outside the guarantee window submit becomes visible, and the listener receives submitButton. With the old constructor the field is null, the null check skips the call, and nothing differs from today.

A test should cover three things. A listener built with the two-argument constructor must throw nothing and must not call back. With a listener, the reported button must match the one whose visibility is VISIBLE in both the next and submit cases. The callback must come after cancel(). defrayButton is never reported, because this method never shows it.

@@ -13,13 +13,27 @@
 
 class SubmitOrdersPopupItemClickListener implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Notified after an arrival time has been applied, the buttons set and the dialog closed.
+	 */
+	interface OnArrivalTimeAppliedListener {
+		void onArrivalTimeApplied(String timeValue, String timeLabel, View visibleButton);
+	}
+
 	final SubmitOrdersActivity activity;
 	final ArrivalDateDialog dialog;
+	final OnArrivalTimeAppliedListener appliedListener;
 
 	SubmitOrdersPopupItemClickListener(SubmitOrdersActivity activity,
 			ArrivalDateDialog dialog) {
+		this(activity, dialog, null);
+	}
+
+	SubmitOrdersPopupItemClickListener(SubmitOrdersActivity activity,
+			ArrivalDateDialog dialog, OnArrivalTimeAppliedListener appliedListener) {
 		this.activity = activity;
 		this.dialog = dialog;
+		this.appliedListener = appliedListener;
 	}
 
 	@Override
@@ -69,5 +83,14 @@
 
 		// The dialog is cancelled only after the buttons are set, on every path.
 		dialog.cancel();
+
+		// The optional listener runs last, once the buttons and the dialog are settled.
+		// Every path above shows either next or submit and hides defray.
+		if (appliedListener != null) {
+			View visibleButton = activity.nextButton.getVisibility() == View.VISIBLE
+					? activity.nextButton : activity.submitButton;
+			appliedListener.onArrivalTimeApplied(activity.selectedTimeValue, dateLabel,
+					visibleButton);
+		}
 	}
 }
